Tapping a post thumbnail can open the wrong picture or nothing at all. The viewer drops every image that has no large URL before it picks the tapped position. Any gap shifts the later images or pushes the position past the end of the list. The viewer also reads the post again when the tap happens, rather than using what the thumbnails were bound from. Each thumbnail should always open its own image, including when the large version is missing. A thumbnail should be tappable only when there is something to show.

Today onBindHeader hands the post's images to bindImages. That method walks the four slots in imageIds, shows a thumbnail for each of the first images, and registers the fragment as click listener on every shown slot. onClick turns the four ids into the fixed indices 0 to 3 and calls showImageViewer. That method fetches the images again through finishRefresh() and builds a list of large URLs, skipping every null one. It then opens the viewer only if the index is inside that filtered list.

The bug comes from counting two different lists with one index. The slot index counts positions in the full image list. The index given to show3 counts positions in the filtered list. As soon as one image before the tapped one has no large URL, the two counts drift apart.

Take a post with two images. A has a null large URL and a small URL "a". B has large URL "b". Under the present lines, a tap on the first thumbnail gives index 0, the filtered list is just "b", and the viewer opens on B, which is the wrong picture. A tap on the second thumbnail gives index 1, which fails the check against a list of size 1, so nothing opens even though B has a perfectly good large URL. Under the new lines the viewer list is "a" then "b". Slot 0 maps to position 0 and slot 1 maps to position 1, so each thumbnail opens its own image.

The second weakness is timing. The thumbnails are bound from the detail passed to onBindHeader, but the viewer reads finishRefresh() at tap time. If the data behind finishRefresh() changes without the header being bound again, the viewer pages through a different set than the one on screen. That probably happens rarely, because a refresh most likely rebinds the header too. Still, nothing in this class ties the two together.

My fix builds the viewer's URL list once, inside bindImages, from the same list the thumbnails come from. For each of the four slots I record the position its image takes in that list, or -1 when the image has nothing to show. That state lives in two fields: a list of URLs and an int array sized like imageIds. A small reset method clears the list and fills the array with -1. bindImages calls it first. The else branch of onBindHeader calls it too, so a post without images leaves no stale positions behind.

The viewer URL for an image is its large URL, or its small URL when the large one is null. An image with neither is left out. The fallback is a deliberate change in behaviour. A post image that only has a thumbnail-sized URL becomes viewable in full screen, where today it is silently dropped. A slightly soft full-screen picture is better than a dead tap or the wrong image. The list still covers every image in the post, not only the first four, as the present loop in showImageViewer already does. So paging past the fourth image works as before.

I considered keeping the filtered list and translating the slot index by counting skipped entries at tap time. That would fix the shift, but it still depends on finishRefresh() and leaves the no-large-URL images unreachable. Building the mapping once at bind time solves both problems in one place. It also keeps the decision about which slots are tappable next to the code that shows them.

onClick no longer needs a case per id. A short helper finds the slot by scanning imageIds, which is the same array bindImages already uses to find the views, so the ids are listed in only one place. onClick then passes slotPositions[slot] to showImageViewer. Any id that is not a thumbnail still falls through to super.onClick. Both subclasses override onClick and call super.onClick, so their own ids keep reaching the parent as today.

showImageViewer now takes a position in the stored list instead of a raw slot index. It keeps the bounds check, so a -1 from an unmapped slot, or anything stale, opens nothing. It passes a fresh ArrayList copy to show3. The dialog then never holds the fragment's own list, which the next bind clears and refills. The call shape stays the same, a List of String, the position and getFragmentManager(). The Javadoc and the parameter name change to say it is a position and not a thumbnail index.

For the slots, a visible thumbnail whose image has no URL gets a null listener instead of this. Tapping it then does nothing, which is honest, since there is nothing to show. Slots beyond the image count stay INVISIBLE exactly as now, and loadAvatar is still called with the small URL as before. The inline comment about the two-image case says every shown slot gets a listener. I reword it, and I reword the remark about images after the fourth, which are still reachable by paging in the viewer.

The class comment at the top says onClick maps ids to indices 0 to 3 and that the viewer rereads finishRefresh(). Both statements become false. I rewrite that paragraph to describe the bind-time snapshot and the slot-to-position mapping. The new code calls Arrays.fill, so java.util.Arrays joins the imports.

Edge cases. A post with an empty or null image list takes the else branch, which resets the state, so an old mapping cannot open a previous post's pictures. For a post with six images, all with large URLs, slots 0 to 3 map to 0 to 3, and the viewer list holds six URLs, the same as today. Take a post where the middle of three images has neither URL. Slot 1 maps to -1 and gets no listener, while slot 2 maps to position 1 and opens the third image. Under the present lines a tap on slot 2 would give index 2 against a list of two, so nothing would open. A null element in the list would already fail in bindImages today, so I add no guard for that.

A test should bind a detail whose first image lacks a large URL and check which URL list and position show3 gets for each thumbnail. It should check that a slot with no URL at all opens nothing. It should check that binding a post without images after one with images leaves every slot unmapped. And it should check that a click on a non-thumbnail id still reaches the parent's onClick.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a post detail list with the post's title, its full text with links made
  * clickable, and up to four image thumbnails. A tapped thumbnail opens a full-screen viewer.
- * onBindHeader binds the views and registers this fragment as the click listener on each shown
- * thumbnail. onClick maps the four thumbnail ids to indices 0 to 3 and passes any other id to the
- * parent class's onClick. The viewer reads the images again from finishRefresh() when the tap
- * happens.
+ * onBindHeader binds the views and, at the same time, takes a snapshot of the full-screen URLs of
+ * every image (large URL, else small URL) and records for each thumbnail slot the position of its
+ * own image in that snapshot. A thumbnail with no URL to show gets no click listener. onClick
+ * finds the slot of a thumbnail id and opens the viewer on that slot's position; any other id goes
+ * to the parent class's onClick. The viewer shows the snapshot, so it always matches the thumbnails.
  */
 package com.wellatia.community.postdetail.fragment;
 
@@ -19,6 +20,7 @@
 import com.wellatia.widget.ShowFullScreenImagesDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GeneralPostFragment extends PostDetailListFragment {
@@ -26,6 +28,11 @@
     //Data members
     private static final int[] imageIds = {R.id.iv_picture_1, R.id.iv_picture_2,
                                            R.id.iv_picture_3, R.id.iv_picture_4};
+
+    // Full-screen URLs of the bound post, in post order, taken when the header is bound.
+    private final List<String> viewerUrls = new ArrayList<String>();
+    // For each thumbnail slot, the position of its image in viewerUrls, or -1 if it opens nothing.
+    private final int[] slotPositions = new int[imageIds.length];
 
     @Override
     protected void onBindHeader(View header, PostDetail detail) {
@@ -50,21 +57,32 @@
             imageHolder.setVisibility(View.VISIBLE);
             bindImages(imageHolder, images);
         } else {
+            resetViewerState();
             imageHolder.setVisibility(View.GONE);
         }
     }
 
     private void bindImages(View imageHolder, List<ImageInfo> images) {
+        resetViewerState();
         int imageCount = images.size();
+        // Collect the full-screen URL of every image of the post. An image without a large URL
+        // falls back to its small URL, and one with neither is left out of the viewer.
+        for(int i = 0; i < imageCount; ++i) {
+            String viewerUrl = getViewerUrl(images.get(i));
+            if(i < slotPositions.length)
+                slotPositions[i] = viewerUrl != null ? viewerUrls.size() : -1;
+            if(viewerUrl != null)
+                viewerUrls.add(viewerUrl);
+        }
         // bind images
         for(int i = 0, length = imageIds.length; i < length; ++i) {
             ImageView image = (ImageView)imageHolder.findViewById(imageIds[i]);
-            // With 2 images, slots 0 and 1 get a thumbnail and a listener, while slots 2 and 3
-            // become INVISIBLE, which keeps their space in the panel. Images after the fourth get
-            // no thumbnail.
+            // With 2 images, slots 0 and 1 get a thumbnail, and a listener when their image has a
+            // URL to show, while slots 2 and 3 become INVISIBLE, which keeps their space in the
+            // panel. Images after the fourth get no thumbnail but can be reached in the viewer.
             if(i < imageCount) {
                 image.setVisibility(View.VISIBLE);
-                image.setOnClickListener(this);
+                image.setOnClickListener(slotPositions[i] >= 0 ? this : null);
                 loadAvatar(image, images.get(i).getSmallUrl());
             } else {
                 image.setVisibility(View.INVISIBLE);
@@ -74,51 +92,49 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_picture_1:
-                //Show the first image in full screen
-                showImageViewer(0);
-                break;
-
-            case R.id.iv_picture_2:
-                //Show the second image in full screen
-                showImageViewer(1);
-                break;
-
-            case R.id.iv_picture_3:
-                //Show the third image in full screen
-                showImageViewer(2);
-                break;
-
-            case R.id.iv_picture_4:
-                //Show the fourth image in full screen
-                showImageViewer(3);
-                break;
-
-            default:
-                super.onClick(view);
-                break;
+        int slot = findImageSlot(view.getId());
+        if(slot >= 0) {
+            //Show the tapped thumbnail's own image in full screen
+            showImageViewer(slotPositions[slot]);
+        } else {
+            super.onClick(view);
         }
     }
 
     /**
-     * Show the image in full screen
-     * @param index The index of the image to show.
+     * Show the bound images in full screen
+     * @param position The position of the image to open in the full-screen URL list.
      */
-    private void showImageViewer(int index) {
-        // unwrap the data
-        List<ImageInfo> images = finishRefresh().getImages();
-        int size = images.size();
-        List<String> imageUrls = new ArrayList<String>(size);
-        // Images with no large URL are skipped. The index is then checked against this filtered
-        // list, so a tap whose index is past its end opens nothing.
-        for(int i = 0; i < size; ++i) {
-            String imageUrl = images.get(i).getLargeUrl();
-            if(imageUrl != null)
-                imageUrls.add(imageUrl);
+    private void showImageViewer(int position) {
+        // The list is the snapshot taken when the header was bound, so the viewer shows what the
+        // thumbnails show. A position of -1 or past the end opens nothing.
+        if(position >= 0 && position < viewerUrls.size())
+            ShowFullScreenImagesDialog.show3(new ArrayList<String>(viewerUrls), position,
+                                             getFragmentManager());
+    }
+
+    /**
+     * @return The thumbnail slot of the given view id, or -1 if it is not a thumbnail.
+     */
+    private static int findImageSlot(int viewId) {
+        for(int i = 0, length = imageIds.length; i < length; ++i) {
+            if(imageIds[i] == viewId)
+                return i;
         }
-        if(index >= 0 && index < imageUrls.size())
-            ShowFullScreenImagesDialog.show3(imageUrls, index, getFragmentManager());
+        return -1;
+    }
+
+    /**
+     * @return The URL to show in full screen: the large URL, else the small URL, else null.
+     */
+    private static String getViewerUrl(ImageInfo info) {
+        String url = info.getLargeUrl();
+        return url != null ? url : info.getSmallUrl();
+    }
+
+    private void resetViewerState() {
+        viewerUrls.clear();
+        Arrays.fill(slotPositions, -1);
     }
 
 }
